When a check in this activity test fails, the failure text rarely says what went wrong. Destination mismatches are reported as two bare resource integers. A missing nav host or screen ends in a null pointer exception with no message, and a missing external intent looks the same as one without data. Make each of these failures describe the state the test found: the lifecycle state, the screens by resource name, the screen's arguments and the started intent. A failed run should be understandable from its report alone. Every existing check must stay as strict as it is.

The checks themselves are sound, but most of them discard what they know when they fail. The start test passes `isAtLeast(RESUMED)` straight to `assertTrue`, so a failure is an `AssertionError` without any text, and the state the activity actually reached is lost. The two `assertNotNull` calls beside it have the same problem: neither says whether the layout view or the graph action was absent.

The destination checks are the most awkward case. They compare `R.id` constants with `currentDestination?.id`, so JUnit can only print integers. Suppose `openappsettings` does not navigate and the navigator stays at the event list. At present the report reads "expected:<...> but was:<...>" with two generated numbers, which I would have to look up in the resource table of that particular build. With the new check the same report begins with "after openappsettings the navigator is at fragment_event_list, not fragment_settings", and the integers still follow it.

Three checks need this comparison: one after the start and two after broadcasts. I therefore put it in one private helper, `assertShowing`, which takes the activity, the expected id and a short phrase for the moment of the check. The phrase matters because both broadcast checks expect `fragment_settings`. Without it, their messages would not tell whether the known function failed to open the screen or the unknown one moved away from it. I could write the message inline at each call instead, but then the name lookup would be repeated three times and the wording would drift.

The name comes from `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource. JUnit takes the message as a ready string, so it is built even when the check passes, and a throwing lookup could break a passing test. `nameOf` catches that exception and falls back to "destination" plus the number. It also accepts null, because `currentDestination` may be null, and then returns "no destination". I use the qualified exception name, as the test already does for `androidx.lifecycle.Lifecycle`, so no import is needed.

In the nav string test, the two `!!` operators are the weak points. If `findFragmentById` finds nothing, or the host has no `primaryNavigationFragment`, the test stops with a `NullPointerException` that carries no explanation. I replace both with an elvis branch that throws `AssertionError`. The first lists the fragments the activity does hold, and the second gives the navigator's current destination. The one visible difference in outcome is that these cases now count as assertion failures rather than unexpected exceptions, which suits a test better. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, so the runner would still treat a missing screen as an error in the test code.

The class comparison already prints both classes, yet it does not show where the mistake lies. Its message now gives the destination that was requested and the one the navigator is at. If the two match and the class is still wrong, the pairing of `fragmentDestination` and `fragmentClass` is the likely suspect; if they differ, the navigation is. For the title check, the message prints `screen.arguments`. A null title can mean that the arguments never arrived or that the screen did not read them, and the bundle should separate these cases.

The custom tab check hides a similar ambiguity behind `nextStartedActivity?.dataString`. If no activity was started, the actual value is null, and it is also null if an intent was started without data. I read the intent once into `started` and put it in the message. The first case then says "openexternaluri started null", while the second prints the intent itself. Reading it once is important, because `nextStartedActivity` consumes the recorded intent, so a second call for the message would change what the check sees.

I leave the `no_such_nav` check alone. It compares two `NavDirectionsType` values, whose printed form is probably readable already. I also notice that the check after `nosuchfunction` runs without idling the main looper first, so it would miss navigation that is posted for later. That concerns what the test covers rather than what it reports, so it belongs in separate work.

All expected values stay the same, and each comparison still uses the same two operands, so a run that passes today should pass afterwards. I would confirm the messages by temporarily giving `assertShowing` a wrong expected id and reading the report. A permanent test for the text of test failures would cost more than it gives.

@@ -14,6 +14,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PrireRoActivityTest {
 
+    /** Checks which screen the navigator is at; a failure names the screens, not just their ids. */
+    private fun assertShowing(activity: PrireRoActivity, expectedId: Int, moment: String) {
+        val shownId = activity.navigator.currentDestination?.id
+        val message = "$moment the navigator is at ${nameOf(activity, shownId)}, not ${nameOf(activity, expectedId)}"
+        assertEquals(message, expectedId, shownId)
+    }
+
+    /** The resource name of a destination's [id], or the bare number if no resource has it. */
+    private fun nameOf(activity: PrireRoActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "destination $id"
+        }
+    }
+
     @Test
     fun startsAndShowsItsLayout() {
         val controller = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
@@ -21,13 +38,14 @@
         // the splash before its destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        assertTrue(activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-        assertNotNull(activity.findViewById(R.id.main_constraint_layout))
+        val state = activity.lifecycle.currentState
+        assertTrue("the activity is only $state", state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+        assertNotNull("the layout has no main_constraint_layout", activity.findViewById(R.id.main_constraint_layout))
         // the nav graph runs in the layout's main container: past the splash, the event list
-        assertEquals(R.id.fragment_event_list, activity.navigator.currentDestination?.id)
+        assertShowing(activity, R.id.fragment_event_list, "after the start")
         // This checks the graph itself, not the back stack: the action must be declared even
         // though the test never navigates with it.
-        assertNotNull(activity.navigator.graph.getAction(R.id.to_fragment_event_list))
+        assertNotNull("the graph has no to_fragment_event_list", activity.navigator.graph.getAction(R.id.to_fragment_event_list))
     }
 
     @Test
@@ -43,12 +61,23 @@
         // "Agenda" title is expected back unchanged.
         activity.navigator.navigate(type.fragmentDestination, android.os.Bundle().apply { putSerializable("nav_doc", doc) })
         shadowOf(Looper.getMainLooper()).idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)
+            ?: throw AssertionError("no nav host among the fragments ${activity.supportFragmentManager.fragments}")
+        val shown = nameOf(activity, activity.navigator.currentDestination?.id)
         // The nav host's primaryNavigationFragment is the screen now shown, so its class shows
         // which destination was opened.
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(type.fragmentClass, screen.javaClass)
-        assertEquals("Agenda", (screen as com.prirero.android.fragments.NavFragment<*, *>).navDoc?.title)
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the nav host shows no screen, and the navigator is at $shown")
+        assertEquals(
+            "the navigator was sent to ${nameOf(activity, type.fragmentDestination)} and is at $shown",
+            type.fragmentClass,
+            screen.javaClass
+        )
+        assertEquals(
+            "the arguments of the screen are ${screen.arguments}",
+            "Agenda",
+            (screen as com.prirero.android.fragments.NavFragment<*, *>).navDoc?.title
+        )
         // an unknown nav string opens the blank screen
         assertEquals(NavDirectionsType.UNKNOWN, NavDirectionsType.fromNavString("no_such_nav"))
     }
@@ -62,15 +91,16 @@
         // idle afterwards lets the navigation they post run.
         o.BroadcastManager.getInstance(activity).sendBroadcastSync(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragment_settings, activity.navigator.currentDestination?.id)
+        assertShowing(activity, R.id.fragment_settings, "after openappsettings")
         // an unknown function does nothing
         o.BroadcastManager.getInstance(activity).sendBroadcastSync(intent.putExtra("target", "prirero://nosuchfunction"))
-        assertEquals(R.id.fragment_settings, activity.navigator.currentDestination?.id)
+        assertShowing(activity, R.id.fragment_settings, "after nosuchfunction")
         // a function's parameters come as URL-encoded JSON: the custom tab opens the given uri
         val params = java.net.URLEncoder.encode("""{"uri":"http://127.0.0.1/page"}""", "UTF-8")
         o.BroadcastManager.getInstance(activity).sendBroadcastSync(intent.putExtra("target", "prirero://openexternaluri?$params"))
         // nextStartedActivity returns the latest intent the activity started, and its data string
         // is the uri decoded from the parameters.
-        assertEquals("http://127.0.0.1/page", shadowOf(activity).nextStartedActivity?.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("openexternaluri started $started", "http://127.0.0.1/page", started?.dataString)
     }
 }
